The look of the dividers in a split container can only be chosen once, and only partly. Flat style cannot be switched off again, and it misses bars that were inserted between existing panes. Changing divider transparency leaves existing bars as they were, and a new divider size waits for some unrelated layout pass.

Callers should be able to change flat style, transparency and size at any time, in both directions, with every bar following at once. Leaving flat style should bring back the container's earlier border. Callers should also be able to ask which style is active. The existing no-argument setFlat() must keep switching flat style on.

The container has three settings that decide how its dividers appear: flat style, transparency and size. Each is handled differently today, and none can really be changed once the container is filled. I want all three to behave as ordinary settings that hold for every bar present, and for every bar still to come.

Flat style is the weakest. setFlat() sets the flag to true, gives the container the empty border and then walks the _splitBars vector. Nothing in it can set the flag back to false, and the border the container had before is overwritten without being kept. A screen that offers a flat and a framed look could therefore go one way only.

The vector is the second problem. addSplitBar records its bar there, but insertSplitBar does not, and the comment on the field says as much. Suppose a container holds one bar made by addSplitBar and another placed by insertSplitBar(1). A call to setFlat() now visits one entry, so the first bar gets EMPTY_BORDER while the second keeps its SplitBarBorder, and one container shows two styles. The same happens in the other order: with the flag already set, addSplitBar applies the empty border afterwards, whereas a direct insertSplitBar(1) still hands out a SplitBarBorder.

Transparency is read only while a bar is being built. setDividerTransparent stores a boolean, and bars already in place never hear of it. ColumnGrid calls setDividerTransparent(true) and also adds panes, so for it the outcome depends on which comes first. The size setter has a milder form of the same fault: it stores the number and asks for no layout. SquareSplitBar takes its dimension from dividerSizeOf, so the number is available, but nothing prompts anyone to read it.

The obvious small repair is to record bars in insertSplitBar as well. I decide against it, because the vector would then be a second list of something the container already knows. None of the code that handles the vector here takes a bar out of it, so it would also need care whenever a bar leaves. getPanes already derives the panes from the live children by skipping SplitBarBase instances; the mirror image of that loop yields the bars and cannot go stale. So the vector goes, and a private getSplitBars takes its place.

The next question is what a bar should return to. An opaque, non-flat bar gets a new SplitBarBorder, which is easy to make again. A transparent, non-flat bar keeps whatever border SquareSplitBar came with, and an opaque bar keeps the opacity it came with. I don't want to guess those values, since a wrong guess would alter how current screens look. Instead insertSplitBar notes both on the new bar as client properties before anything is changed. They live and die with the bar, so there is no extra map to clean up.

With that in place, one method can settle the whole look of a bar from the two flags. Flat wins for the border, then transparency selects the bar's own border, and otherwise a SplitBarBorder is used. Opacity is false when transparent and the bar's own value when not. insertSplitBar calls it for each new bar and the setters call it for all existing ones, so the order of calls no longer matters. addSplitBar shrinks to an insertSplitBar(-1), because the flat case is already covered there.

I checked the four combinations against what a bar appended by addSplitBar receives now. Neither flag gives a SplitBarBorder and untouched opacity; transparent alone gives the bar's own border and opaque false; flat alone gives the empty border; both give the empty border and opaque false. The new method yields the same four results. Appended bars therefore look as they do today, and the visible difference is limited to bars put in at an index while flat is on, and to bars present when a setting changes.

The container's own border needs some care. Entering flat style remembers the current border, but only if it isn't already EMPTY_BORDER; otherwise a second setFlat() would save the empty border over the real one and leave nothing to go back to. Take a container with a border X. Today setFlat() leaves the empty border and X is gone. Under the new lines setFlat(true), called once or twice, shows the empty border, and setFlat(false) puts X back. If there was no border at all, null is remembered and null is restored.

There is also the case where someone sets a border Y while flat style is on. Switching flat off should not throw Y away for an older X, so the restore happens only if the container still wears EMPTY_BORDER. Comparing by identity suffices, since that constant is private to the class. Calling setFlat(false) on a container that was never flat leaves its border alone, because the flag is checked first. Calling setFlat() again after Y still ends with the empty border, as it does now, with Y becoming the one to return to.

Keeping setFlat() matters, since existing code may call it. It becomes a plain call to setFlat(true). I add isFlat and isDividerTransparent beside the setters, so that a menu item or a saved preference can read the state instead of shadowing it. The size already has a getter, so nothing is needed there.

Changing a border usually makes Swing redo the layout when the insets differ, but setOpaque requests no painting by itself. So after updating the bars I call revalidate and repaint once on the container, instead of per bar. setDividerSize does the same after invalidating each bar, in case a bar holds on to a computed size. With a size of 4 and then setDividerSize(5), as AbstractPortPanel passes, the number is stored now and nothing more happens; afterwards a layout is requested too. On an empty container the loops do nothing and the requests are harmless, so calling these setters from a constructor stays safe.

One point still has to be checked: that the split layout really takes the bar's preferred size on each pass. It probably does, given how SquareSplitBar builds its dimension, and if it cached the value the size change would need help there. The flat and transparent parts don't rest on this, apart from the space a border's insets take up.

A test should build a container with one appended and one index-inserted bar and check that both have the same border after setFlat(), and both a SplitBarBorder after setFlat(false). It should repeat setFlat() before switching off and expect the first border back, and set a border while flat and expect that one to survive. For transparency it should toggle true and then false with bars present, comparing opacity with the value a fresh bar has. A last case should insert a bar at an index while flat and expect the empty border. The comments on the size setter and on insertSplitBar describe the old limits, so they have to be reworded along with the code.

@@ -34,10 +34,11 @@
 	private int _dividerSize;
 	private SplitLayout _layout;
 	/**
-	 * Holds only bars created through addSplitBar, which setFlat later updates; bars inserted
-	 * mid-row by insertSplitBar are not recorded.
-	 */
-	private Vector _splitBars = new Vector();
+	 * Client properties kept on each bar: the border and opacity it was built with, so that
+	 * applyLook can go back to them.
+	 */
+	private static final String OWN_BORDER = "MultiPaneBase.ownBorder";
+	private static final String OWN_OPAQUE = "MultiPaneBase.ownOpaque";
 	private Vector _propertyChangeListeners = new Vector();
 	/**
 	 * Panes in logical order without split bars; addFirst reads its first entry and the insert
@@ -50,6 +51,11 @@
 	 */
 	private boolean _isFirstPane = true;
 	private boolean _isFlat = false;
+	/**
+	 * Border this container had before it became flat; may be null, and is only meaningful while
+	 * _isFlat is set.
+	 */
+	private Border _ownBorder = null;
 	private static final Border EMPTY_BORDER = new EmptyBorder(0,0,0,0);
 
 	private boolean _isSplitBarTransparent = false;
@@ -253,10 +259,17 @@
 		return removed;
 	}
 	/**
-	 * Only stores the size; package code reads it through dividerSizeOf.
+	 * Stores the size, which package code reads through dividerSizeOf, and requests a new layout
+	 * so that bars already in place take it on.
 	 */
 	public void setDividerSize(int dividerSize) {
 		this._dividerSize = dividerSize;
+		SplitBarBase[] bars = getSplitBars();
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].invalidate();
+		}
+		revalidate();
+		repaint();
 	}
 	public int getDividerSize() {
 		return _dividerSize;
@@ -309,6 +322,18 @@
 		for (int i = 0; i < panes.size(); i++) 
 			result[i] = (Component)panes.get(i);
 		return result;
+	}
+	/**
+	 * Counterpart of getPanes: every bar among the live children, whether it was appended or
+	 * inserted mid-row.
+	 */
+	private SplitBarBase[] getSplitBars() {
+		ArrayList bars = new ArrayList();
+		for (int i = 0, size = getComponentCount(); i < size; i++) {
+			Component c = getComponent(i);
+			if (c instanceof SplitBarBase) bars.add(c);
+		}
+		return (SplitBarBase[])bars.toArray(new SplitBarBase[bars.size()]);
 	}
 	public int getPaneCount() {
 		return getPanes().length;
@@ -426,12 +451,61 @@
 	public void updateWeight(Component comp,float fs) {
 		_layout.updateWeight(comp, fs);
 	}
+	/**
+	 * Same as setFlat(true).
+	 */
 	public void setFlat() {
-		_isFlat = true;
-		setBorder(EMPTY_BORDER);
-		for (int i = 0; i < _splitBars.size(); i++) {
-			((SplitBarBase)_splitBars.get(i)).setBorder(EMPTY_BORDER);
-		}
+		setFlat(true);
+	}
+	/**
+	 * Flat style removes the border of this container and of all its bars, present and future.
+	 * Switching it off gives the bars their normal look again and restores the border this
+	 * container had before, unless another border was set in the meantime.
+	 */
+	public void setFlat(boolean isFlat) {
+		if (isFlat) {
+			// a repeated call must not remember the empty border as the container's own
+			if (getBorder() != EMPTY_BORDER) {
+				_ownBorder = getBorder();
+				setBorder(EMPTY_BORDER);
+			}
+		} else if (_isFlat) {
+			if (getBorder() == EMPTY_BORDER) {
+				setBorder(_ownBorder);
+			}
+			_ownBorder = null;
+		}
+		_isFlat = isFlat;
+		updateSplitBars();
+	}
+	public boolean isFlat() {
+		return _isFlat;
+	}
+	/**
+	 * Brings the bars already in place in line with the current flat and transparent settings.
+	 */
+	private void updateSplitBars() {
+		SplitBarBase[] bars = getSplitBars();
+		for (int i = 0; i < bars.length; i++) {
+			applyLook(bars[i]);
+		}
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Flat decides the border first; a transparent bar that is not flat keeps the border it was
+	 * built with, and any other bar gets a SplitBarBorder.
+	 */
+	private void applyLook(SplitBarBase splitBar) {
+		if (_isFlat) {
+			splitBar.setBorder(EMPTY_BORDER);
+		} else if (_isSplitBarTransparent) {
+			splitBar.setBorder((Border)splitBar.getClientProperty(OWN_BORDER));
+		} else {
+			splitBar.setBorder(new SplitBarBorder(this));
+		}
+		boolean isOwnOpaque = Boolean.TRUE.equals(splitBar.getClientProperty(OWN_OPAQUE));
+		splitBar.setOpaque(!_isSplitBarTransparent && isOwnOpaque);
 	}
 	/**
 	 * Converts comp's screen position into this container's coordinates; getLocationOnScreen
@@ -449,24 +523,17 @@
 	}
 	
 	SplitBarBase addSplitBar() {
-		SplitBarBase splitBar = insertSplitBar(-1);
-		_splitBars.add(splitBar);
-		if (_isFlat) {
-			splitBar.setBorder(EMPTY_BORDER);
-		}
-		return splitBar;
-	}
-	/**
-	 * A negative index appends the bar. Transparency is read at creation, so setDividerTransparent
-	 * affects only later bars.
+		return insertSplitBar(-1);
+	}
+	/**
+	 * A negative index appends the bar. The bar's own border and opacity are noted before the
+	 * current look is applied, so that later changes of the look can return to them.
 	 */
 	SplitBarBase insertSplitBar(int index) {
 		SplitBarBase splitBar = new SquareSplitBar(this);
-		if (!_isSplitBarTransparent) {
-			splitBar.setBorder(new SplitBarBorder(this));
-		} else {
-			splitBar.setOpaque(false);
-		}
+		splitBar.putClientProperty(OWN_BORDER, splitBar.getBorder());
+		splitBar.putClientProperty(OWN_OPAQUE, Boolean.valueOf(splitBar.isOpaque()));
+		applyLook(splitBar);
 		if (index < 0)
 			super.add(splitBar);
 		else
@@ -474,8 +541,15 @@
 		
 		return splitBar;
 	}
+	/**
+	 * Applies to the bars already in place as well as to later ones.
+	 */
 	public void setDividerTransparent(boolean isTransparent) {
 		this._isSplitBarTransparent = isTransparent;
+		updateSplitBars();
+	}
+	public boolean isDividerTransparent() {
+		return this._isSplitBarTransparent;
 	}
 	static int dividerSizeOf(MultiPaneBase mpb) {
 		return mpb._dividerSize;
